The device-find screen always searches for the currently connected device, so nothing can open it for another known device, such as one picked from a list. Callers should be able to pass a device address in the EXTRA_MAC intent extra. Without it, the screen behaves as it does today.

Today observeViewModel takes its target address straight from RepositoryHolder.repository.currentMac. It scans AppState.getDeviceList() for a device with that address that has both coordinate strings. When one is found, it looks the device up again with AppState.findDevice(currentMac) and posts it to viewModel.messages. Because the address is fixed, the screen can only ever show the connected device. A caller that already knows which device the user wants has no way to hand that device over.

I want the launching intent to carry an optional address under a public EXTRA_MAC key. The lookup resolves that address first and falls back to the connected device's address. I keep the fallback inside a small private resolveTargetMac method and assign its result to the existing currentMac local. The marker loop, the findDevice lookup and the postValue call then all follow the chosen address without further changes. A second view model field or a setter would have to be set before observeViewModel runs, which the intent already guarantees. An empty or missing extra counts as absent, using the StringUtils.isEmpty check the loop already uses for coordinates.

Edge cases:
- The request made through repo.getDeviceFindInfo() and the NORMAL request in onDestroy do not take an address here. They probably still act on the connected device, so the extra only chooses which device is posted to messages.
- If neither the extra nor currentMac yields an address, the loop behaves exactly as it does now.
- The header comment and the "currently connected device" comment become inaccurate, so I reword both.

Example: with no extra, the current device is AA:BB and it has coordinates. It is posted, as today. With EXTRA_MAC set to CC:DD and that device having coordinates, the present code still posts AA:BB, while the new code posts CC:DD. With EXTRA_MAC set to an empty string, the new code falls back to AA:BB. A test should cover all three cases, plus an extra naming a device without coordinates, which posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a device-find screen with a back button and a sound switch. observeViewModel gets a
  * ScanViewModel, creates its state LiveData if absent, binds a ConnectionView to the repository
- * and requests device-find information. It then looks for the current device among the known
- * devices that have coordinates and, if found, posts that device to the messages LiveData it
+ * and requests device-find information. It then looks for the target device (the address in
+ * EXTRA_MAC, or the current device when none is given) among the known devices that have
+ * coordinates and, if found, posts that device to the messages LiveData it
  * observes. onDestroy sends a NORMAL request through the same repository before the activity is
  * torn down.
  */
@@ -50,6 +51,21 @@
 
 public class DeviceFindActivity extends BaseActivity<DeviceFindBinding> {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Optional intent extra naming the address of the device to find. */
+    public static final String EXTRA_MAC = "extra_mac";
+
+    /**
+     * Returns the address passed with EXTRA_MAC when it is not empty, otherwise the address of
+     * the currently connected device.
+     */
+    private String resolveTargetMac() {
+        String requestedMac = getIntent() != null ? getIntent().getStringExtra(EXTRA_MAC) : null;
+        if (!StringUtils.isEmpty(requestedMac)) {
+            return requestedMac;
+        }
+        return RepositoryHolder.repository.currentMac;
+    }
 
     public ScanViewModel viewModel;
 
@@ -104,9 +120,11 @@
         viewModel.state.observe(this, new DeviceFindObserver(this, 1));
 
         LinkedHashMap deviceStyleMap = AppState.styleMap;
-        String currentMac = RepositoryHolder.repository.currentMac;
+        // The device to find defaults to the connected one unless the launching intent names
+        // another address.
+        String currentMac = resolveTargetMac();
 
-        // Look for the marker of the currently connected device
+        // Look for the marker of the device being searched for
         DeviceMarker deviceMarker = null;
         ArrayList<DeviceInfo> deviceInfos = AppState.getDeviceList();
         // Null entries and devices lacking either coordinate string are skipped. Coordinates are
